Both personality-panel tests spell out the same steps by hand. Moving between panels is written as a raw click followed by a separate visibility assertion, and sometimes the assertion is missing. The private-service occupation fields are typed out twice. The backend rows and login flags are read through bare numbers ("38", "30", "40", 9, 10, 11) whose meaning is left to comments. This makes the two tests hard to compare and easy to let drift apart. The panel walk, the shared occupation input and the backend checks should each be stated once. Every panel transition should be checked, including those in the validation test.

The two tests in this class walk the same screen, CreatePersonalityDetailsActivity, through the same panels. They write each step out in full and in slightly different ways. In the first test, going from the photo panel to religion is a click on btn_img_next followed by an assertEquals that ll_religion is View.VISIBLE. The same pair appears for btn_religion_next and ll_education, and for btn_edu_next and ll_occupation. In the second test, the clicks on btn_img_next and btn_religion_next stand alone with no check that the next panel appeared. Only the Skip click on btn_edu_skip is followed by the ll_occupation assertion. So the second test says less about the flow than the first, for no reason the code gives.

The occupation panel is also started the same way in both tests. Designation "Engineer" and company "Bhilai Steel Plant" are typed, then pickYear sets the from-year to 2018. Those three lines appear word for word in both methods. The second test depends on them being exactly the private-service input that is refused on its own. Its comment says designation, company and from-year alone are not enough. If one copy changed and the other did not, the two tests would quietly describe different starting states.

The backend checks repeat as well. Every read that parses stored rows is written as new JSONArray(network().get_details(code, userId)), with the code given as a literal "38", "30" or "40". The login flags are read with loginFlag(userId, 9), 10 and 11. Which code belongs to which panel can only be worked out from the surrounding assertions: "38" carries caste and manglik, "30" carries the education rows, and "40" carries occupation_type. One comment in the second test even refers to "flag 10" by number to explain why it stays "0".

I want one small helper for a panel transition. It clicks the given button and asserts that the given panel is visible. I also want one helper that types the shared private-service fields. For the backend I want one instance helper that returns the parsed rows for a detail code, plus named constants for the three detail codes and the three login flags. I make the rows helper an instance method rather than static. The tests already call network() from instance methods, and I do not want to depend on whether it is static in the base class. The transition and typing helpers can stay static like type and pickYear, because they only call static helpers and assertions.

The code suggests another way: a single opening helper that creates the activity and clicks past the photo panel. That does not fit the first test. It asserts the four suggestion lists on the freshly opened screen before pressing btn_img_next, so an opener that always moved on would hide that check or force the test to open the screen differently. The transition helper covers both tests without changing what either one inspects on open.

I considered giving the religion inputs a shared helper too, but the two tests type different amounts. The first fills religion, caste, sub-caste, gotra and manglik. The second types religion alone first, to provoke the "Please enter all the required fields" toast, and then adds caste. There is no real duplication there, so those lines stay as they are.

For the empty-table checks, I keep the literal comparison with "[]" and only swap the code for its constant. Rewriting them as a length-zero check on the parsed rows would also accept other spellings of an empty array, which would loosen the test. For example, the second test's first refusal now compares "[]" with network().get_details(RELIGION_DETAILS, userId). RELIGION_DETAILS is "38", so the call the backend receives is exactly the one it receives today.

The reads that parse rows go through the new helper. In the first test the religious row becomes the first object of the rows stored under RELIGION_DETAILS. The education array is the whole result under EDUCATION_DETAILS, still asserted to have length 2, with "Under Graduate", "2015" and "M.Sc" in the same positions. The occupation row is the first object under OCCUPATION_DETAILS. Each assertion on these objects stays untouched, so the values checked are the same strings as before.

The flag assertions keep their expected values: "1" for RELIGION_FLAG, EDUCATION_FLAG and OCCUPATION_FLAG in the first test, and "0" for EDUCATION_FLAG and "1" for OCCUPATION_FLAG in the second. The constants hold 9, 10 and 11, so the calls to loginFlag are identical to today's. The comment that explained the Skip path by saying flag 10 stays "0" would now point at a number the reader no longer sees. I reword it to speak of the education flag.

Where the second test gains checks, I need to be sure they hold. Moving past the photo panel is fine. memberWithPhoto marks the image as saved, which is exactly what lets the first test see ll_religion after btn_img_next. After the religion save succeeds with only religion and caste, btn_religion_next should show ll_education just as in the first test. The first test reaches it after a fuller save, so Next probably checks that the religion save happened rather than which optional fields were filled. This is the one assumption I still have to confirm by running the test. The later Skip check is already asserted today, and its passing probably requires the education panel to have been shown. Education fields are typed in between, but Robolectric does not need a view to be visible for setText. So the existing lines alone do not prove it, and the new assertion is what pins it down.

The comments around the changed lines still hold. The first test's note says Next works only because memberWithPhoto marked an image as saved, and that is still the reason the first transition succeeds. Its note that the to-year is typed rather than picked, unlike the from-year, also stays true, because the shared occupation helper still picks the from-year through pickYear. In the second test, the note that designation, company and from-year alone are not enough still describes exactly what the shared helper typed.

Take the first test's occupation panel as an example. Today the test clicks btn_edu_next, asserts ll_occupation visible, types "Engineer" and "Bhilai Steel Plant", and picks 2018. With the helpers, it performs the same click and the same visibility assertion, then the same two typed values and the same picked year. After the save, "2018" is still what from_year must read back as. In the second test, the Skip click leads into the same helper, so both tests start the occupation panel from provably identical input. The second then goes on to check rb_self.

Nothing outside this class should be affected. The helpers and constants are private to the test class, and the activity, DBAdapter and the base test's helpers are called the same way as before. No import is needed: View, JSONArray and the assertion imports are already present. What the tests pin down after this is slightly more than before, because every panel transition in the validation test is now asserted. Every previous assertion keeps its expected value.

@@ -29,6 +29,15 @@
 /** The religion, education and occupation panels of CreatePersonalityDetailsActivity (J12). */
 public class CreatePersonalityPanelsTest extends AppTest {
 
+    /** Detail codes under which the backend keeps each panel's rows. */
+    private static final String RELIGION_DETAILS = "38";
+    private static final String EDUCATION_DETAILS = "30";
+    private static final String OCCUPATION_DETAILS = "40";
+    /** Login flags that the religion, education and occupation saves set to "1". */
+    private static final int RELIGION_FLAG = 9;
+    private static final int EDUCATION_FLAG = 10;
+    private static final int OCCUPATION_FLAG = 11;
+
     @Test
     public void religionEducationAndOccupationAreSavedInTurn() throws Exception {
         String userId = memberWithPhoto();
@@ -41,8 +50,7 @@
 
         // Works only because memberWithPhoto marked an image as saved; otherwise Next would be
         // refused.
-        p.findViewById(R.id.btn_img_next).performClick();
-        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_religion).getVisibility());
+        moveTo(p, R.id.btn_img_next, R.id.ll_religion);
         type(p, R.id.autocomplete_religion, "Hindu");
         type(p, R.id.autocomplete_caste, "Teli");
         type(p, R.id.autocomplete_subcaste, "Kshatriya");
@@ -50,8 +58,7 @@
         select(p, R.id.spinner_manglik, "Yes");
         save(p, R.id.btn_religion_save, "Your religious details is inserted successfully");
 
-        p.findViewById(R.id.btn_religion_next).performClick();
-        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_education).getVisibility());
+        moveTo(p, R.id.btn_religion_next, R.id.ll_education);
         type(p, R.id.edttxt_ug_subject, "B.Sc");
         type(p, R.id.edttxt_ug_institute, "Govt. Science College");
         type(p, R.id.edttxt_ug_city, "Raipur");
@@ -59,36 +66,33 @@
         type(p, R.id.edttxt_pg_subject, "M.Sc");
         save(p, R.id.btn_edu_save, "Your education details is inserted successfully");
 
-        p.findViewById(R.id.btn_edu_next).performClick();
-        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_occupation).getVisibility());
-        type(p, R.id.edttxt_pdesignation, "Engineer");
-        type(p, R.id.edttxt_pcompany, "Bhilai Steel Plant");
-        pickYear(p, R.id.edttxt_pfromyear, 2018);
+        moveTo(p, R.id.btn_edu_next, R.id.ll_occupation);
+        typePrivateJob(p);
         // The to-year is typed directly rather than picked, unlike the from-year.
         type(p, R.id.edttxt_ptoyear, "2024");
         select(p, R.id.spinner_income, "Rs 10 lakh & above");
         save(p, R.id.btn_occu_save, "Your occupation details is inserted successfully");
 
-        JSONObject religious = new JSONArray(network().get_details("38", userId)).getJSONObject(0);
+        JSONObject religious = stored(RELIGION_DETAILS, userId).getJSONObject(0);
         assertEquals("Teli", religious.getString("caste"));
         assertEquals("Kshatriya", religious.getString("sub_caste"));
         assertEquals("Yes", religious.getString("manglik"));
-        JSONArray education = new JSONArray(network().get_details("30", userId));
+        JSONArray education = stored(EDUCATION_DETAILS, userId);
         // Undergraduate and postgraduate fields give two rows in that order: the first labelled
         // "Under Graduate" with the picked year, the second holding the PG subject.
         assertEquals(2, education.length());
         assertEquals("Under Graduate", education.getJSONObject(0).getString("education"));
         assertEquals("2015", education.getJSONObject(0).getString("year"));
         assertEquals("M.Sc", education.getJSONObject(1).getString("subject"));
-        JSONObject occupation = new JSONArray(network().get_details("40", userId)).getJSONObject(0);
+        JSONObject occupation = stored(OCCUPATION_DETAILS, userId).getJSONObject(0);
         // rb_self was never checked, so the occupation is stored as private service.
         assertEquals("Private Service", occupation.getString("occupation_type"));
         assertEquals("Bhilai Steel Plant", occupation.getString("organisation"));
         assertEquals("2018", occupation.getString("from_year"));
         assertEquals("Rs 10 lakh & above", occupation.getString("yearly_income"));
-        assertEquals("1", loginFlag(userId, 9));
-        assertEquals("1", loginFlag(userId, 10));
-        assertEquals("1", loginFlag(userId, 11));
+        assertEquals("1", loginFlag(userId, RELIGION_FLAG));
+        assertEquals("1", loginFlag(userId, EDUCATION_FLAG));
+        assertEquals("1", loginFlag(userId, OCCUPATION_FLAG));
 
         p.findViewById(R.id.btn_occu_next).performClick();
         // Next on the last panel starts the address screen and passes the same user_id.
@@ -104,25 +108,22 @@
     public void eachPanelChecksItsFieldsThenSelfEmployedIsSaved() throws Exception {
         String userId = memberWithPhoto();
         CreatePersonalityDetailsActivity p = open(CreatePersonalityDetailsActivity.class, userId);
-        p.findViewById(R.id.btn_img_next).performClick();
+        moveTo(p, R.id.btn_img_next, R.id.ll_religion);
         type(p, R.id.autocomplete_religion, "Hindu");
         // Caste is still empty, so save is refused and nothing is stored.
         assertEquals("Please enter all the required fields", click(p, R.id.btn_religion_save));
-        assertEquals("[]", network().get_details("38", userId));
+        assertEquals("[]", network().get_details(RELIGION_DETAILS, userId));
         type(p, R.id.autocomplete_caste, "Teli");
         save(p, R.id.btn_religion_save, "Your religious details is inserted successfully");
-        p.findViewById(R.id.btn_religion_next).performClick();
+        moveTo(p, R.id.btn_religion_next, R.id.ll_education);
 
         type(p, R.id.edttxt_g_institute, "Govt. Science College");
         // An institute with no subject is refused; Skip then moves on without saving education,
-        // which is why the education rows stay empty and flag 10 stays "0" below.
+        // which is why the education rows stay empty and the education flag stays "0" below.
         assertEquals("Please enter atleast one subject field", click(p, R.id.btn_edu_save));
-        p.findViewById(R.id.btn_edu_skip).performClick();
-        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_occupation).getVisibility());
-
-        type(p, R.id.edttxt_pdesignation, "Engineer");
-        type(p, R.id.edttxt_pcompany, "Bhilai Steel Plant");
-        pickYear(p, R.id.edttxt_pfromyear, 2018);
+        moveTo(p, R.id.btn_edu_skip, R.id.ll_occupation);
+
+        typePrivateJob(p);
         // Designation, company and from-year alone are still not enough for the private panel.
         assertEquals("Please enter all the fields", click(p, R.id.btn_occu_save));
         ((RadioButton) p.findViewById(R.id.rb_self)).setChecked(true);
@@ -131,19 +132,19 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.ll_self_employed).getVisibility());
         type(p, R.id.edttxt_soccupation, "Tailoring");
         assertEquals("Please enter all the fields", click(p, R.id.btn_occu_save));
-        assertEquals("[]", network().get_details("40", userId));
+        assertEquals("[]", network().get_details(OCCUPATION_DETAILS, userId));
         type(p, R.id.edttxt_sdetails, "Own shop in Durg");
         save(p, R.id.btn_occu_save, "Your occupation details is inserted successfully");
 
-        JSONObject occupation = new JSONArray(network().get_details("40", userId)).getJSONObject(0);
+        JSONObject occupation = stored(OCCUPATION_DETAILS, userId).getJSONObject(0);
         assertEquals("Self", occupation.getString("occupation_type"));
         assertEquals("Tailoring", occupation.getString("occupation"));
         assertEquals("Own shop in Durg", occupation.getString("details"));
         // A self-employed row keeps organisation empty instead of omitting it.
         assertEquals("", occupation.getString("organisation"));
-        assertEquals("[]", network().get_details("30", userId));
-        assertEquals("0", loginFlag(userId, 10));
-        assertEquals("1", loginFlag(userId, 11));
+        assertEquals("[]", network().get_details(EDUCATION_DETAILS, userId));
+        assertEquals("0", loginFlag(userId, EDUCATION_FLAG));
+        assertEquals("1", loginFlag(userId, OCCUPATION_FLAG));
     }
 
     /** A logged-in member whose photo is already saved (the photo panel, J11, sets this flag). */
@@ -161,6 +162,24 @@
         ((EditText) p.findViewById(id)).setText(text);
     }
 
+    /** Clicks a panel's Next or Skip button and checks that the given panel is now shown. */
+    private static void moveTo(CreatePersonalityDetailsActivity p, int button, int panel) {
+        p.findViewById(button).performClick();
+        assertEquals(View.VISIBLE, p.findViewById(panel).getVisibility());
+    }
+
+    /** Types the private-service designation and company and picks 2018 as the from-year. */
+    private static void typePrivateJob(CreatePersonalityDetailsActivity p) {
+        type(p, R.id.edttxt_pdesignation, "Engineer");
+        type(p, R.id.edttxt_pcompany, "Bhilai Steel Plant");
+        pickYear(p, R.id.edttxt_pfromyear, 2018);
+    }
+
+    /** The rows the backend holds for the member under one detail code. */
+    private JSONArray stored(String details, String userId) throws Exception {
+        return new JSONArray(network().get_details(details, userId));
+    }
+
     /** Taps a year field and sets the year in the date picker it opens. */
     private static void pickYear(CreatePersonalityDetailsActivity p, int id, int year) {
         // Opens the year field's DatePickerDialog and sets month 5, day 1; only the year is
